On the search screen, past searches are only ever listed in full. Whatever the user types, the history section stays the same, so finding an earlier term in a long history means reading every item. While the user types, the history should narrow to the terms containing the typed text, ignoring case, with terms that begin with it first. The section should disappear when nothing matches, and emptying the box should bring the whole history back. A term already filled in when the screen opens should not narrow anything until it is changed, and cleared history must not reappear.

The history section is drawn once and then left alone. When the history callback delivers a non-empty list, the present code stores it in bufferList, makes llHistory and flowHistorySearch visible, and calls setHistoryLayout, which adds one item per entry. Nothing connects that drawing to the edit box: the afterTextChanged method of its TextWatcher is empty. The person typing gets no help from the terms sitting just below.

Take a delivered history of "Hot yoga", "Piano" and "Yoga studio", in that order. Under the present lines, typing "yo" leaves all three on screen in the same order. Under the new lines, "Yoga studio" matches at position 0 and "Hot yoga" at position 4, while "Piano" does not match, so the section shows "Yoga studio" and then "Hot yoga". Typing "xyz" matches none of them and the section goes away.

I keep the full list and the typed text as two separate pieces of state. bufferList stays whole, and a new field, historyFilter, holds the trimmed text. Everything on screen is then derived from those two, so widening the text again needs no second trip to the local source. The alternative of asking the source for a narrowed list on each keystroke would mean a new query, and it would make the screen depend on how quickly that reply arrives.

The click handling is the part that could break quietly. Each item calls hotClick with finalI, which is a position in bufferList. If I built a smaller list of matches and numbered the items from that, a tap on "Yoga studio" in the example would pass 0 and pick "Hot yoga". So I loop over the full list, skip the terms that do not match, and hand on the original index, which is 2 for "Yoga studio".

For the order I make two passes over the list: first the terms where the match is at position 0, then those where it is further in. The flow layout is called RestrictFlowLayout, so it probably limits how much it displays, and that makes it worth putting the likeliest terms at the front. Within each pass the delivered order holds. With an empty filter every term counts as matching at position 0, so the whole history lands in the first pass in exactly the order it has today.

Matching ignores case through regionMatches rather than by lowering both strings. That avoids choosing a locale. The loop stops once the filter no longer fits in what remains of the name, so a filter longer than the name, such as "piano lessons" against "Piano", never enters the loop and gives -1. A null name, if the local table can hold one, still appears when the filter is empty, as it does now, and simply fails to match otherwise.

I trim the typed text before comparing. Someone who types "yoga" and then a space has not asked for anything different, and without trimming that space would drop a term like "Hot yoga" for no reason the user could understand. When the trimmed text equals the current filter, filterHistory returns early and the items are not rebuilt.

Rebuilding means clearing flowHistorySearch and adding views again. I considered keeping all the views and hiding the ones that do not match, but I would have to check how the custom flow layout treats hidden children, and that approach could not reorder them either. Clearing first has a useful side effect: the present setHistoryLayout only adds, so a second delivery of the list would put every item on screen twice, whereas now it replaces what was there.

Visibility moves to a single place. At present the callback shows or hides the two layouts and the clear-history branch hides them again. With filtering there is a third reason to hide them, namely no match, and spreading that over three places invites them to disagree. setHistoryLayout now decides from the number of children it ended up with. The callback only stores the list, turning an empty one into null, and asks for a redraw.

Clearing the history needs more than hiding. Today the item views and the stored list survive in the background when delBuffer returns a positive count, which is harmless because nothing makes the layouts visible again on that path. Once typing redraws the section from bufferList, the next keystroke would bring deleted terms back. So that branch sets bufferList to null before redrawing. If the count is not positive, nothing changes, as before. The icon still deletes the whole history even while only part of it is displayed, since it passes "history" as it always has, and I leave that meaning alone.

The pre-filled term deserves care. SearchOrganActivity opens this screen with an engineName extra, so the box often starts with text in it. If that text counted as a filter, a user returning to pick another past search would find most of the history gone before touching anything. The text is set before the TextWatcher is attached, so historyFilter stays empty and the full history appears. I extend the comment there, because the order of those two steps now matters for the history as well as for the clear icon. If the platform restores the box after recreating the screen, the watcher is attached by then and the restored text does narrow the list; I accept that, as the text is usually what the user had typed.

The history reply may also arrive after typing has begun. The callback redraws through setHistoryLayout, which reads historyFilter, so a late list comes up already narrowed. In the other direction, typing before any list has arrived just records the filter and draws nothing, because bufferList is still null. One wrinkle remains with input methods that place unfinished Latin letters in the box while composing Chinese: the section may vanish briefly until the characters are committed, then return with the right matches. I consider that tolerable.

I leave the hot terms out of this. They are suggestions of what others look for rather than a list the user searches through for something already known, so a fixed set still serves its purpose while typing. What happens once a term is chosen is unaffected too, because the items still call hotClick with the same kind of position.

A test should pin the order and the index together: with the three terms above and "yo" typed, two items appear in the order "Yoga studio", "Hot yoga", and tapping the first returns "Yoga studio". It should also cover "YO" giving the same result, "xyz" hiding both layouts, and emptying the box restoring all three in their delivered order. Two more cases matter most for regressions: a pre-filled term must leave the full history in place, and typing after a successful clear must keep the section hidden.

@@ -74,10 +74,16 @@
     private TipLocation tip;
     private UserLocalSource source;
     /**
-     * Assigned only when the history callback delivers a non-empty list, so the history click
-     * handlers always index a filled list.
+     * The full history, kept whole while typed text narrows what is on screen. It is null until
+     * a non-empty list is delivered and again once the history is cleared. Items are on screen
+     * only while it is set, so the history click handlers always index a filled list.
      */
     private List<BufferEntity> bufferList;
+    /**
+     * Trimmed text the user has typed, used to narrow the history; empty means that the whole
+     * history is shown.
+     */
+    private String historyFilter = "";
     private static final int RESULT_HOT=0;
     private  static final  int RESULT_LOCAL=1;
 
@@ -101,7 +107,8 @@
         tip = getIntent().getParcelableExtra("tip_bean");
         String engineName = getIntent().getStringExtra("engineName");
         // Pre-fills a term passed in by the caller. The clear icon is shown by hand because the
-        // TextWatcher is only attached later, in initEvent.
+        // TextWatcher is only attached later, in initEvent. For the same reason the pre-filled
+        // term does not narrow the history until the user changes it.
         if (!StringUtil.isEmpty(engineName)) {
             ivDel.setVisibility(View.VISIBLE);
             editSearchTitle.setText(engineName);
@@ -144,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterHistory(s.toString());
             }
         });
     }
@@ -161,11 +168,12 @@
                 break;
             case R.id.iv_search_del_history:  //清除历史记录
                 // delBuffer returns a count, and the history panel is hidden only when that count
-                // is positive; the item views stay inside the hidden layout.
+                // is positive; the stored list is dropped too, so that later typing cannot bring
+                // deleted terms back on screen.
                 int result=source.delBuffer("history");
                 if(result>0){
-                    llHistory.setVisibility(View.GONE);
-                    flowHistorySearch.setVisibility(View.GONE);
+                    bufferList=null;
+                    setHistoryLayout();
                 }
                 break;
             case R.id.tv_no_net_refresh:  //重新链接
@@ -207,13 +215,49 @@
         }
     }
 
+    /**
+     * Narrows the history to the terms that contain the typed text. Surrounding spaces are
+     * ignored, and nothing is rebuilt when the remaining text is the same as before.
+     */
+    private void filterHistory(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(historyFilter)) return;
+        historyFilter = keyword;
+        setHistoryLayout();
+    }
+
+    /**
+     * Rebuilds the history items from bufferList and historyFilter. Terms that start with the
+     * typed text come first, then those that contain it further in. The history panel is hidden
+     * when there is nothing to show.
+     */
     private  void setHistoryLayout() {
-        // Called only from bufferList after a non-empty list was stored, so bufferList is never
-        // null here.
+        flowHistorySearch.removeAllViews();
+        if (bufferList != null) {
+            // With an empty filter every term is added by the first pass, so the delivered order
+            // is kept.
+            addHistoryItems(true);
+            addHistoryItems(false);
+        }
+        int visibility = flowHistorySearch.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        llHistory.setVisibility(visibility);
+        flowHistorySearch.setVisibility(visibility);
+    }
+
+    /**
+     * Adds one item view per matching term: those matching at their start when atStart is true,
+     * those matching further in otherwise.
+     */
+    private void addHistoryItems(boolean atStart) {
         for (int i = 0; i < bufferList.size(); i++) {
+            String name = bufferList.get(i).name();
+            int index = matchIndex(name);
+            if (index < 0 || (index == 0) != atStart) continue;
             View view = LayoutInflater.from(this).inflate(R.layout.tv_item_layout, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            textView.setText(bufferList.get(i).name());
+            textView.setText(name);
+            // hotClick expects the position in the full bufferList, not the position among the
+            // items on screen.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +267,20 @@
             });
             flowHistorySearch.addView(view);
         }
+    }
+
+    /**
+     * Returns where historyFilter first occurs in the name, ignoring case, or -1 if it does not.
+     * An empty filter matches every name at 0.
+     */
+    private int matchIndex(String name) {
+        int length = historyFilter.length();
+        if (length == 0) return 0;
+        if (name == null) return -1;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, historyFilter, 0, length)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -309,16 +367,9 @@
     //数据库回调
     @Override
     public void bufferList(List<BufferEntity> entityList){
-        // A non-empty list shows the history panel and builds its items; null or empty hides both
-        // the label layout and the flow layout.
-        if(entityList!=null&&entityList.size()>0){
-            bufferList=entityList;
-            llHistory.setVisibility(View.VISIBLE);
-            flowHistorySearch.setVisibility(View.VISIBLE);
-            setHistoryLayout();
-        }else{
-            llHistory.setVisibility(View.GONE);
-            flowHistorySearch.setVisibility(View.GONE);
-        }
+        // An empty list is stored as null. setHistoryLayout then builds the items that fit the
+        // text typed so far, or hides both the label layout and the flow layout.
+        bufferList=entityList!=null&&entityList.size()>0?entityList:null;
+        setHistoryLayout();
     }
 }
